When the web services don't answer, or refuse Bob's scanned link, the QR sharing test says nothing useful. The wait gives up silently and lets the test carry on, and a refusal is thrown away, so the wait runs its full length and ends in a bare assertion failure. A missing answer should fail at the wait itself, and a refusal should fail promptly with its error code.

The cause sits in two spots that hide each other. waitFor polls done for up to 100 rounds of 50 ms, calls settle and returns, whether or not the condition ever held. Its caller cannot tell an answer from a timeout unless it checks again itself. The joining step does so with assertTrue(joined[0]), but any caller without such a check goes on with a state that never arrived and probably fails later, somewhere misleading. The second spot is the callback given to shareDeviceByQR: its onError is empty, so a refusal looks exactly like silence.

I put the check inside waitFor, because a helper whose job is to wait for something should not return normally when it did not happen. Returning a boolean would leave every caller free to ignore it, which is the present weakness again. The condition is read once more after settle rather than straight after the loop: settle advances the simulated clock by two seconds, and an answer delivered in that span counts today, so it should still count. The signature stays as it is, so no call has to change, and the general message about the web services not answering fits what the helper is documented to wait for.

For the refusal I keep the error code beside the joined flag and let either one end the wait. Only recording the code while still waiting on joined[0] would not be enough: the stricter waitFor would then report a missing answer when there had been one. An Integer array suits this better than an int array, since null means no refusal whatever values the codes take, including zero. The assertion on joined[0] has to stay, because the wait can now end without the flag being raised, and it is the natural place to show the code. The comment saying that waitFor returns without failing becomes false and needs rewording.

Take a refusal with code 5. Under the present lines onError drops it, the loop sleeps through all 100 rounds, about five seconds, and assertTrue(joined[0]) fails with no message. Under the new lines refusal[0] becomes 5, the loop stops at its next check, and the failure names error 5. If no callback comes at all, the present lines end in that same bare failure, while the new ones fail inside waitFor with the message about the missing answer. The two causes can then be told apart from the failure alone.

When onSuccess arrives, joined[0] is true, both checks hold and the test goes on as before. One case is stricter: an onError followed by a later onSuccess could end the wait early and fail. I accept that, since a single request should probably get a single answer. No separate test seems needed, as the changed lines are themselves the checks.

@@ -103,7 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Waits for the local web services' answers to come back to the main thread. */
+    /**
+     * Waits for the local web services' answers to come back to the main thread, and fails the
+     * test if they have not come once the rounds run out.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each a 50 ms real sleep, about 5 s in all. Each sleep is followed by
         // idle(), which runs tasks already due without moving the clock.
@@ -112,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
+        // Checked after settle, since an answer may still be delivered while the clock moves.
+        assertTrue("the local web services did not answer in time", done.getAsBoolean());
     }
 
     private ShareDeviceMainActivity openSharing() {
@@ -193,8 +198,10 @@
 
         // Bob's app takes the scanned link up, then Ann looks at the camera's shared list.
         signIn("bob@home.example");
-        // One-element array so the callback can raise a flag that the waitFor lambda can read.
+        // One-element arrays so the callback can leave its answer where the waitFor lambda can
+        // read it: the flag is raised on success, the error code is kept on a refusal.
         boolean[] joined = new boolean[1];
+        Integer[] refusal = new Integer[1];
         ZJViewerSdk.getInstance().getUserInstance().shareDeviceByQR(link, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -203,12 +210,13 @@
 
             @Override
             public void onError(int errorCode) {
+                refusal[0] = errorCode;
             }
         });
-        waitFor(() -> joined[0]);
-        // waitFor returns without failing once its rounds run out, so the flag is asserted
-        // separately.
-        assertTrue(joined[0]);
+        waitFor(() -> joined[0] || refusal[0] != null);
+        // A refusal ends the wait too, so the flag is asserted separately, with the error code as
+        // the failure message.
+        assertTrue("the scanned link was refused with error " + refusal[0], joined[0]);
         // Ann signs back in before the list is checked, since the sharing screen shows the
         // signed-in user's camera.
         signIn("ann@home.example");
